The exit confirmation dialog can run its exit more than once and in an awkward order. A fast double tap on confirm logs the user out and asks the game to exit twice. A confirm click that lands just after cancel or close still logs out and exits, even though the player chose to stay. The dialog is also dismissed only after the game has been told to exit, and that exit may already be tearing down the host screen. For each shown dialog, the first button handled should decide the outcome and later clicks should do nothing. On confirm, the dialog should be closed before the game is asked to exit.

Today `show` wires three listeners on the buttons of a freshly inflated dialog. The confirm listener checks that `callBack` is not null. It then calls `UserManager.getInstance().logout()`, then `callBack.doExitGame()`, and only then `exitGameDialog.dismiss()`. The close and cancel listeners call `dismiss()` and nothing else. None of the listeners remembers whether the dialog has already been answered, so every click runs its full action.

That causes two problems. First, nothing stops the confirm action from running twice. Android can deliver two taps before the dismissal takes effect. The test also drives the buttons through `performClick`, which calls the listener whatever state the dialog is in. With a non-null callback, two confirm clicks give two logouts, two `doExitGame` calls and two dismissals. The same gap lets a confirm click that arrives after cancel still log out and exit a player who asked to keep playing. Second, the confirm order puts the dismissal last. `doExitGame` probably finishes the activity or ends the process. Dismissing a dialog whose window belongs to a screen that is going away can then fail or leak the window. Closing the dialog before handing over to the exit is the safer order.

My approach is a per-show decision flag, created as a local inside `show` and captured by all three listeners. Whichever listener wins `compareAndSet(false, true)` acts, and every later click on any of the three buttons returns at once. I use `AtomicBoolean` because its compare-and-set reads as "first one wins" in a single call. Everything runs on the UI thread, so a one-element boolean array would also work, but it would read worse. The flag has to be local and not a static field. The static button fields are already overwritten on each call. A static flag would let one dialog's answer silence the next dialog.

Disabling the buttons with `setEnabled(false)` looks tempting, since the views are right there. It would not be enough. `performClick` ignores the enabled state, and the static fields may already point at a newer dialog's buttons. The check inside the listeners covers both real taps and programmatic clicks.

The null-callback case keeps its current behaviour. When `callBack` is null, confirm still does nothing: no logout, no exit, and the dialog stays open. The flag is only claimed inside the non-null branch, so with a null callback the player can still leave through close or cancel. The existing comment on that branch stays true. Logout still comes before `doExitGame`, and the comment there grows to say that the dismissal now sits between the two. The class header describes confirm as "logs out, exits, then dismisses", so it needs mending to the new order and to say that the first button handled decides.

Example one: a dialog is shown with a non-null callback and confirm is clicked twice. Under the present lines the sequence is logout, exit, dismiss, logout, exit, dismiss. Under the new lines it is logout, dismiss, exit, and the second click returns without doing anything. Example two: cancel is clicked and then confirm. Today that gives dismiss, then logout, then exit, then dismiss again. With the flag, cancel claims the decision and dismisses, and confirm returns, so the player stays logged in and in the game.

Callers that could notice the change are few. The SDK manager passes its `initCallback` exactly as before, but its `doExitGame` now runs with the dialog already dismissed. It probably does not rely on the dialog still showing, though that should be checked. In the existing test, a cancel or close click after confirm on the same dialog is now ignored instead of dismissing again. The dialog ends up dismissed either way, so what the test can observe stays the same.

A test should pin down several cases. Two `confirmButton.performClick()` calls with a recording callback give exactly one `doExitGame`. Cancel followed by confirm gives no `doExitGame` and no logout. On confirm, the dialog is no longer showing when `doExitGame` runs. With a null callback, confirm leaves the dialog showing and cancel still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable exit confirmation dialog inflated from a named layout and wires its three
- * buttons. Confirm logs the user out through UserManager, then asks the caller's InitCallBack to
- * exit the game, then dismisses; close and cancel only dismiss.
+ * buttons. Confirm logs the user out through UserManager, dismisses, then asks the caller's
+ * InitCallBack to exit the game; close and cancel only dismiss. The first button handled decides
+ * the outcome for that dialog, and later clicks on any of its buttons are ignored.
  */
 package app.exit;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.lorbevel.lxskr.model.callback.InitCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitGameDialog {
     /**
@@ -36,6 +39,9 @@
         confirmButton = dialogView.findViewById(ResourceUtil.getResId(context, "id", "uiewjfwejew_fejwewj_polrhjobgs_jnlmgqwdb"));
         cancelButton = dialogView.findViewById(ResourceUtil.getResId(context, "id", "uiewjfwejew_fejwewj_tdahrluazx_xtyrpzllf"));
         closeButton = dialogView.findViewById(ResourceUtil.getResId(context, "id", "uiewjfwejew_fejwewj_luafqcuvlr_aotytgaes"));
+        // One decision per shown dialog: whichever button is handled first wins, so a repeated
+        // tap or a click queued behind another button cannot log out or exit a second time.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         exitGameDialog.show();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,23 +49,31 @@
                 // With a null callback the confirm button does nothing: no logout, no exit, and
                 // the dialog stays open.
                 if (null != callBack) {
-                    // Logout happens before doExitGame is called.
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Logout happens before doExitGame is called, and the dialog is dismissed
+                    // in between so the exit never has to tear down a window still showing.
                     UserManager.getInstance().logout();
+                    exitGameDialog.dismiss();
                     callBack.doExitGame();
-                    exitGameDialog.dismiss();
                 }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitGameDialog.dismiss();
+                if (decided.compareAndSet(false, true)) {
+                    exitGameDialog.dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitGameDialog.dismiss();
+                if (decided.compareAndSet(false, true)) {
+                    exitGameDialog.dismiss();
+                }
             }
         });
 
